City search misses cities when the typed text is correct but written slightly differently. A pinyin keyboard can leave "xia men" or "xi'an" in the field, a Chinese keyboard can produce full-width letters or a full-width space, and on some device languages capital letters are lower-cased wrongly. Each of these can give an empty list for a city we have. Searching should ignore letter case, letter width, spaces and apostrophes, in both city names and pinyin. Input made only of those separators should count as blank. Everything found today in ordinary use must still be found.

The filter cleans the query with trim() and toLowerCase(), then tests it with contains on the name and startsWith on the lower-cased pinyin. That handles stray ASCII blanks at the ends and plain capitals, and nothing else. Any other difference in how the same text is written reaches the comparison untouched, and both tests are exact character matches.

The gaps matter because of who types here. SelectCityActivity passes text straight to getFilter().filter(s), and a pinyin keyboard can place uncommitted text in a field with syllables split by a space or an apostrophe. Chinese keyboards also offer full-width letters and the ideographic space U+3000, which trim() keeps because it only strips characters up to the ordinary space. Finally, toLowerCase() without a locale follows the device language, so under Turkish a capital I becomes a dotless ı.

Take 厦门 with the pinyin "xiamen", assuming it is stored in that plain form. For "xia men" the present code compares "xia men" with "xiamen", startsWith is false, the name does not contain it either, and the city is missing. With the new code the query folds to "xiamen" and matches. For full-width "ＸＩＡ" the present code produces full-width lower-case letters, which match nothing; the new code produces "xia", a prefix of "xiamen". "XIA" on a Turkish device gives "xıa" today and "xia" afterwards.

I want one helper, foldText, that turns any text into a common form, and I want to apply it to the query, the name and the pinyin alike. Cleaning only the query is tempting but would break something: if a stored name or pinyin contains a space or an apostrophe, a query typed with it matches today and would stop matching once the query alone lost it. Because the helper works character by character and treats both sides equally, a query that was a prefix or a substring before stays one after folding. I do not know the exact form of the stored pinyin, and this way I do not need to.

Inside the helper the order matters. Full-width forms run from U+FF01 to U+FF5E and sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so I shift them first; a full-width apostrophe then becomes an ordinary one and is dropped by the same test as the rest. Blanks are anything up to the ordinary space, which keeps what trim() treats as blank, plus whatever Character.isSpaceChar accepts, which includes U+3000. The curly apostrophe U+2019 is dropped as well. Character.toLowerCase on a char ignores the device language, so no locale has to be passed.

Some results widen on purpose. Names with Latin letters are now compared without regard to case, whereas today a capital in a name can never match the lower-cased query. "xi'an" behaves like "xian", so it also finds other cities whose pinyin starts that way; I accept that, since a slightly longer list is better than an empty one. A query of only U+3000 or only an apostrophe folds to the empty string and therefore matches every city, just as an ordinary blank query already does.

I considered folding all names and pinyin once, ahead of the search, and keeping the results. That would need a second list that has to stay in step with mAllCities, and folding short strings during each pass is probably cheap enough for a city list. The work stays inside performFiltering, and the result list is built in the same order as before. A city without pinyin is still matched by name only.

A test should pin down that "xia men", "xia'men", "ＸＩＡ" and "厦 门" each find 厦门, that "XIA" does so with the default locale set to Turkish, and that a stored pinyin containing an apostrophe is found both with and without it. It should also check that "men" does not find 厦门 through its pinyin, so the prefix rule holds, and that blank input of either width returns the full list.

@@ -25,9 +25,17 @@
 import java.util.List;
 
 /**
- * 城市搜索结果：按输入的汉字（包含）或拼音（开头）筛选城市
+ * 城市搜索结果：按输入的汉字（包含）或拼音（开头）筛选城市，
+ * 忽略大小写、全角半角、空格和隔音符号
  */
 public class SearchCityAdapter extends BaseAdapter implements Filterable {
+
+    // Full-width forms of the printable ASCII characters, and their distance from ASCII.
+    private static final char FULL_WIDTH_FIRST = 0xFF01;
+    private static final char FULL_WIDTH_LAST = 0xFF5E;
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    // The curly apostrophe that some keyboards type instead of the ASCII one.
+    private static final char CURLY_APOSTROPHE = 0x2019;
 
     private LayoutInflater inflater;
     private List<City> mAllCities;
@@ -77,16 +85,18 @@
             mFilter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    // "厦", "xia" and "XIAMEN" all find 厦门.
-                    String str = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    // "厦", "xia", "XIAMEN", "xia men" and "xia'men" all find 厦门.
+                    String str = constraint == null ? "" : foldText(constraint.toString());
                     ArrayList<City> result = new ArrayList<>();
                     for (City city : mAllCities) {
-                        // Name matching is case-sensitive and matches anywhere in the name; pinyin
-                        // matching is a lower-cased prefix test. A city with no pinyin can match
-                        // only by name. A blank query matches every city, because every string
-                        // contains and starts with "".
-                        if (city.getName().contains(str)
-                                || (city.getPinyin() != null && city.getPinyin().toLowerCase().startsWith(str))) {
+                        // Both sides are folded the same way, so a name or pinyin that itself
+                        // holds a space or an apostrophe is still found. The name matches
+                        // anywhere, the pinyin only from its start. A city with no pinyin can
+                        // match only by name. A query that folds to "" matches every city,
+                        // because every string contains and starts with "".
+                        String pinyin = city.getPinyin();
+                        if (foldText(city.getName()).contains(str)
+                                || (pinyin != null && foldText(pinyin).startsWith(str))) {
                             result.add(city);
                         }
                     }
@@ -108,6 +118,26 @@
         return mFilter;
     }
 
+    /**
+     * Reduces text to the form used for matching: half-width, lower case whatever the device
+     * language, and without spaces or the apostrophes that separate pinyin syllables.
+     */
+    private static String foldText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            boolean blank = c <= ' ' || Character.isSpaceChar(c);
+            boolean apostrophe = c == '\'' || c == CURLY_APOSTROPHE;
+            if (!blank && !apostrophe) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
     static class ViewHolder {
         @Bind(R.id.item_name)
         TextView itemName;
